When a live-detail reply arrives incomplete, nothing in the bean helps explain why. A missing returnData or liveDetail just ends in a NullPointerException, and logging the bean or any part of it prints only a class name and hash code. That hides which level is absent, whether the recommendation list is null or merely empty, and whether liveViews holds text that cannot be parsed as a number. The bean should be able to describe its own contents as readable text, without throwing when levels are missing, so a failed reply can be logged meaningfully.

The bean is a tree of plain holders. The outer class holds a ReturnDataEntity, which holds one LiveDetailEntity and a list of RecommendLiveEntity items. Every accessor stores or returns a reference and nothing else. The comments already spell out the sharp edges. returnData stays null until it is set. The recommendation list may be null rather than empty. liveViews is text that Integer.parseInt can choke on. The boolean defaults to false. What the class does not offer is any way to see these conditions when they happen.

That matters because of how the bean is consumed. The player screen parses the reply with JSON.parseObject and then chains straight through liveDetailBean!!.returnData.liveDetail for the title, share URL, thumbnail, stream data and anchor id. It also passes returnData.recommendLive into addAll. If the server leaves out a level, the result is an exception that says a null was dereferenced and nothing about the payload. A developer who adds a log line first has nothing useful to print. None of the four classes overrides toString, so each one renders as its class name followed by an @ and a hash code.

What I want is diagnostics that come from what this file knows about its own shape. The first piece is a method on the outer bean that reports which level is missing instead of throwing. The second is readable toString output on the three nested holders, so a present payload can be dumped in one line. The check for whether liveViews is digits only belongs here too, because the field comment already warns about it.

I considered adding a logger call inside the setters instead. The file uses no logging library. Setters run during JSON parsing, so logging there would fire for every field of every reply, whether or not anything went wrong. The caller knows when a reply is unusable, and the bean only needs to give it good text to print. A describing method and toString overrides do that without side effects and without a new dependency.

On the outer bean I add describePayload. It is deliberately not named with a get or is prefix. The JSON library probably treats such methods as properties when it serializes, and I do not want a new "payload" key showing up in any JSON produced from this bean. I also leave the outer toString alone. HttpBaseBean may already render status fields there, and overriding it would change text that other code might rely on. describePayload returns "returnData=null" when the first level is absent and otherwise delegates to the nested toString.

ReturnDataEntity's toString prints liveDetail through its own toString, which string concatenation turns into "null" when it is absent. It reports recommendLive as either "null" or a count such as "3 item(s)". Keeping null distinct from an empty list is the point: an empty list is harmless to the addAll call, while a null one is not. I print only the count for the list and not every item. A recommendation list can be long, and the count is what tells a null from an empty reply. Individual items still have their own toString when someone wants them.

LiveDetailEntity's toString lists every field. That includes liveIsfource as its primitive value, so an unset flag shows as false, which is exactly what the field comment warns about. It also includes liveShareUrl and liveData, since those drive the share sheet and the player. RecommendLiveEntity's toString lists its six fields. Both render liveViews through a small private static helper on ReturnDataEntity. The helper prints "null" for a null value, quotes the text otherwise, and appends "(not digits)" when the text is empty or contains a character that Character.isDigit rejects. Putting the helper on ReturnDataEntity lets both nested classes call it unqualified. Making it static keeps it out of any property scanning.

The helper has edge cases worth being exact about. A leading sign such as "-5" is flagged as not digits, even though parseInt would accept it. View counts are not negative, so flagging one is useful. A long all-digit string such as "99999999999" is not flagged, even though parseInt would overflow on it. The label only claims something about the characters, not about parseability, so that stays honest. Character.isDigit accepts non-ASCII digits, as does parseInt, so the two agree there.

Some examples. Take a bean parsed from a reply with no returnData. Today getReturnData() returns null, and the caller's .getLiveDetail() throws. With the change, describePayload returns "returnData=null" and still throws nothing. Next, take a reply whose returnData has no liveDetail but a three-item recommendLive. Today logging returnData gives only a class name and hash. Now describePayload gives "returnData=ReturnDataEntity{liveDetail=null, recommendLive=3 item(s)}". A LiveDetailEntity whose liveViews is "1.2k" renders that field as liveViews="1.2k" (not digits), while "1200" renders as liveViews="1200".

Nothing existing changes behaviour. No getter, setter, field or default is touched, so every access the player screen and the recommendation adapter make still compiles and returns the same values. The JSON mapping still sees the same getters and setters. The only text that changes is what toString yields for the three nested holders, which today is an identity string nobody can meaningfully depend on. The header comment says no method computes anything, which becomes false, so I reword it and mention the describing methods. The returnData field comment gains a sentence pointing at describePayload for the null case.

A test should pin down several things. describePayload on a fresh bean returns "returnData=null" and does not throw. A ReturnDataEntity with a null list and one with an empty list render differently, as "null" versus "0 item(s)". liveViews values of null, "", "1200" and "1.2k" render as null, "" (not digits), "1200" and "1.2k" (not digits) respectively. A fresh LiveDetailEntity shows liveIsfource=false. It is also worth a round-trip check that serializing a populated bean produces no extra key from the new methods, since that part rests on how the JSON library picks properties and still has to be confirmed.

@@ -1,11 +1,12 @@
 /*
  * Models one live-stream detail reply as a tree of plain holders: the outer bean carries a
  * ReturnDataEntity, which carries one LiveDetailEntity plus a list of RecommendLiveEntity items.
- * No method here computes, validates or copies anything. Each getter returns the stored reference
+ * No method here validates or copies anything. Each getter returns the stored reference
  * and each setter replaces it, so a list handed to setRecommendLive is shared with the caller, and
  * later edits to that list show up here. Until set, object and String fields read as null and the
  * boolean reads as false, so callers must guard both levels, returnData and liveDetail, before
- * reading a field.
+ * reading a field. For log lines, describePayload and the toString methods render the tree as
+ * text; they only read fields, change nothing and do not throw when a level is missing.
  */
 package com.bean;
 
@@ -15,7 +16,7 @@
     /**
      * Null until setReturnData runs, and nothing here builds a default, so
      * getReturnData().getLiveDetail() throws NullPointerException on a bean whose payload was
-     * never set.
+     * never set. describePayload reports that case as text instead of throwing.
      */
     private ReturnDataEntity returnData;
 
@@ -27,6 +28,17 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Names the missing level when returnData is null and otherwise summarises the payload, for
+     * log lines written when a reply cannot be shown. Not a getter, so it adds no JSON property.
+     */
+    public String describePayload() {
+        if (returnData == null) {
+            return "returnData=null";
+        }
+        return "returnData=" + returnData;
+    }
+
     public static class ReturnDataEntity {
         private LiveDetailEntity liveDetail;
         /**
@@ -49,6 +61,31 @@
 
         public void setRecommendLive(List<RecommendLiveEntity> recommendLive) {
             this.recommendLive = recommendLive;
+        }
+
+        /**
+         * Reports recommendLive as "null" or as an item count, so a missing list and an empty one
+         * read differently in logs.
+         */
+        @Override
+        public String toString() {
+            String recommend = recommendLive == null ? "null" : recommendLive.size() + " item(s)";
+            return "ReturnDataEntity{liveDetail=" + liveDetail + ", recommendLive=" + recommend + "}";
+        }
+
+        /**
+         * Quotes a liveViews value and marks it "(not digits)" when it is empty or holds any
+         * character that is not a digit, the text Integer.parseInt would reject.
+         */
+        private static String describeViews(String views) {
+            if (views == null) {
+                return "null";
+            }
+            boolean digits = !views.isEmpty();
+            for (int i = 0; digits && i < views.length(); i++) {
+                digits = Character.isDigit(views.charAt(i));
+            }
+            return "\"" + views + "\"" + (digits ? "" : " (not digits)");
         }
 
         /**
@@ -166,6 +203,22 @@
             public void setLiveViews(String liveViews) {
                 this.liveViews = liveViews;
             }
+
+            @Override
+            public String toString() {
+                return "LiveDetailEntity{liveId=" + liveId
+                        + ", liveAnchorId=" + liveAnchorId
+                        + ", liveTitle=" + liveTitle
+                        + ", liveZbname=" + liveZbname
+                        + ", liveSource=" + liveSource
+                        + ", liveViews=" + describeViews(liveViews)
+                        + ", liveIsfource=" + liveIsfource
+                        + ", liveThumb=" + liveThumb
+                        + ", liveAvatar=" + liveAvatar
+                        + ", liveShareUrl=" + liveShareUrl
+                        + ", liveData=" + liveData
+                        + "}";
+            }
         }
 
         /**
@@ -227,6 +280,17 @@
             public void setLiveViews(String liveViews) {
                 this.liveViews = liveViews;
             }
+
+            @Override
+            public String toString() {
+                return "RecommendLiveEntity{liveId=" + liveId
+                        + ", liveTitle=" + liveTitle
+                        + ", liveZbname=" + liveZbname
+                        + ", liveSource=" + liveSource
+                        + ", liveViews=" + describeViews(liveViews)
+                        + ", liveThumb=" + liveThumb
+                        + "}";
+            }
         }
     }
 }
